Rotating the device while filling in the profile form throws away the user's choices. After the screen is recreated, the profile is fetched from the server again and the name, category and nationality are reset to the server's values. The picture line also goes back to its default text, even though the chosen photo is still remembered and will be sent. The user also sees the splash and progress again for no reason. Once the profile has loaded, in-progress edits should survive configuration changes without another round trip to the server.

When the activity is recreated, `onSaveInstanceState` keeps only `countryCode` and `imageUri`. `onCreate` restores those two values and then starts a new `LoadProfileTask` no matter what. When that task finishes, `onLoadResult` writes the server's full name into the name field, the server's category into the category button, and overwrites `countryCode` and the nationality button with the server's country. A name the user typed, or a category or country picked just before the rotation, is replaced by what is stored remotely. The picture `TextView` is not restored at all, so it shows its default label while `imageUri` still points at the photo that `saveProfile` will upload. The form then claims no picture is chosen while one is.

The cause is that the activity has no notion of the form being already populated. Every recreation is handled like a first launch. What I need is a saved flag saying the server data has been applied once. When it is set, I restore the visible state from the bundle and skip the reload.

I keep a `profileLoaded` field next to the other saved state and set it to true in `onLoadResult`, right where the splash is hidden. That is the only point at which the form is known to hold real profile data. `onSaveInstanceState` always writes the flag. When the flag is true it also writes the category button text, the nationality button text and the picture label. In `onCreate` I read the flag back with a default of false inside the existing `savedInstanceState` block. If it is true I put the three texts back, using `setCategoryText` for the category, and hide `splash_layout`. The load task and the progress indicator at the end of `onCreate` then run only when the flag is false. The name and password fields are `EditText`s with ids, so the framework probably already restores their text. Before, that restored text was simply overwritten by the reload. Leaving them alone is enough.

I considered keeping the reload and having `onLoadResult` skip fields the user has touched. That still costs a network call on every rotation and needs per-field dirty tracking. It would also still lose the picture label. I also considered retaining the running task across the configuration change. That is a larger structural change and does not address the plain `Button` texts, which are not frozen by default. Saving the few strings that make up the form is the smallest fix that follows the existing bundle pattern.

There are a few edge cases. If the load fails or is cancelled, the flag stays false. A rotation during loading cancels the task in `onDestroy`, and the new instance simply loads again with the splash shown, as before. If the nationality was never set, its text is empty. Restoring an empty string keeps `validateForm` rejecting it exactly as it does now. I read the flag with a default of false, so a bundle from before the flag existed behaves like a fresh start. The local names inside the restore block differ from the `btn` and `tv` declared later in `onCreate`, so their scopes cannot clash.

Here is an example. The server has category A, and the user switches to category B and rotates. Today the button shows A again once the reload finishes. With the change, `profile_loaded` is true in the bundle, B is restored, and no task starts. Likewise, if the user has taken a photo, the label reads the `pic_taken` text before rotation. Today it reverts to the layout default afterwards. With the change it still reads `pic_taken`, matching the `imageUri` that is still kept.

Nothing sent to the server changes. `saveProfile` still reads the same widgets and `countryCode`. The bundle keys `country_code` and `image_uri` keep their meaning, and the new keys live only in the instance state. The callers start the activity with a plain intent, so a first launch has no saved state and behaves exactly as today.

A Robolectric test should build the activity, let the load complete, and change the category and nationality. It should then recreate the activity and assert that the new texts are kept, that the splash is gone, and that no second profile request is made. A second case should recreate before the load finishes and check that the load runs again and the splash is visible.

@@ -36,6 +36,7 @@
     private String countryCode = "";            // The user's country code (used when saving to the server).
     private Uri imageUri = null;                // The user's thumbnail photo URI (saved in bundle).
     private AsyncTask currentTask;              // The currently running task (to be able to cancel it).
+    private boolean profileLoaded = false;      // Whether the server profile was applied to the form (saved in bundle).
 
     @Override
     /**
@@ -45,6 +46,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("country_code", countryCode);
         outState.putParcelable("image_uri", imageUri);
+        outState.putBoolean("profile_loaded", profileLoaded);
+        if (profileLoaded) {
+            // Keep the user's in-progress choices so they are not reloaded from the server.
+            Button btn = (Button)findViewById(R.id.category);
+            outState.putString("category", btn.getText().toString());
+            btn = (Button)findViewById(R.id.nationality);
+            outState.putString("nationality", btn.getText().toString());
+            TextView tv = (TextView)findViewById(R.id.picture);
+            outState.putString("picture_label", tv.getText().toString());
+        }
     }
 
     @Override
@@ -75,6 +86,19 @@
         if (savedInstanceState != null) {
             countryCode = savedInstanceState.getString("country_code");
             imageUri = (Uri)savedInstanceState.getParcelable("image_uri");
+            profileLoaded = savedInstanceState.getBoolean("profile_loaded", false);
+            if (profileLoaded) {
+                // Restore the form as the user left it.
+                setCategoryText(savedInstanceState.getString("category", ""));
+                Button nationalityBtn = (Button)findViewById(R.id.nationality);
+                nationalityBtn.setText(savedInstanceState.getString("nationality", ""));
+                String pictureLabel = savedInstanceState.getString("picture_label");
+                if (pictureLabel != null) {
+                    TextView pictureText = (TextView)findViewById(R.id.picture);
+                    pictureText.setText(pictureLabel);
+                }
+                findViewById(R.id.splash_layout).setVisibility(View.GONE);
+            }
         }
 
         // Catch the button click on the category to show the category selector.
@@ -127,11 +151,14 @@
         });
 
         // Show a progress dialog while checking if this user already has a profile on the server.
-        Bundle params = new Bundle();
-        params.putInt("session_id", AppHelper.getSessionId(this));
-        currentTask = new LoadProfileTask();
-        AppHelper.setProgressVisible(this, true);
-        ((LoadProfileTask)currentTask).execute(params);
+        // Skip the load when the form was already populated before a configuration change.
+        if (!profileLoaded) {
+            Bundle params = new Bundle();
+            params.putInt("session_id", AppHelper.getSessionId(this));
+            currentTask = new LoadProfileTask();
+            AppHelper.setProgressVisible(this, true);
+            ((LoadProfileTask)currentTask).execute(params);
+        }
     }
 
     /**
@@ -489,6 +516,7 @@
                 }
             }
             findViewById(R.id.splash_layout).setVisibility(View.GONE);
+            profileLoaded = true;
         } else {
             if (results[1] != null) {
                 showErrorDialog(getString(R.string.title_problem),
